The room list can only tell the lowest price across every product of a room type. That figure includes products the supplier marks as not bookable, and products whose room limit is below the number of rooms the guest wants. The room list and the booking screen can therefore advertise a price the guest cannot book. The model should answer three questions for a requested room count: whether a product can be booked, which products of a room type can be booked, and what the cheapest bookable price is. The existing all-products minimum should keep working unchanged.

Today a room type offers one computed price, `getCalculatorMinPrice`. It walks `products` in order, seeds `min` with the first product's price and keeps any lower price after that. It returns 0 when the list is null or empty. The Chinese doc comment above it speaks of the lowest price among the remaining products. The loop never looks at anything but `getPrice()`, though, so every product counts.

Each `ProductsBean` carries two fields that decide whether it can be booked at all. One is `can_book`. The other is `minRoomNums`, whose comment says it is the most rooms that can be booked, with -1 meaning no limit. Nothing in the model combines them. A caller that wants to know whether two rooms of a product can be ordered has to read both getters and apply the -1 rule itself. A caller that wants the cheapest product it can actually sell has to copy the minimum loop and add those checks. The room adapter probably fills the product list and the price label from this bean, so that logic would sit in view code, with nothing keeping it in step with the bean's own minimum.

The need comes from the model itself. It stores the facts but offers no question over them. I want three answers tied to a requested room count: can this product be booked for that many rooms, which products of this room type can, and which of those is cheapest, with its price.

The product-level rule belongs on `ProductsBean`, next to the fields it reads. I give it a method that takes a room count. It returns false when `can_book` is false or the count is zero or negative, since asking for no rooms is not a booking. Otherwise it returns true when `minRoomNums` is negative or the count does not exceed it. The comment names only -1 as "unlimited". I treat any negative value that way rather than testing for exactly -1, because no other negative value has a meaning here. Zero is read literally as "no rooms may be booked". Because `minRoomNums` is a primitive int, a missing value reads as 0, so such a product is never offered as bookable. I prefer that cautious reading to guessing that absence means unlimited.

I considered also checking each night's `room_nums` in `plans`, since a stay can only be booked if every night has rooms. That field is a plain int that is 0 when never set, just like `minRoomNums`. Treating 0 as "sold out" for each night could empty the list for every product whose plans lack the field. The product-level limit is the one the model documents as the bookable maximum, so the rule rests on that alone. The per-night data stays as it is.

On `RoomsBean` I add the collection step. One method returns the products that pass the product rule for a given count, in their original order, as a new `ArrayList`. It needs the `java.util.ArrayList` import. It returns an empty list rather than null when `products` is null, so callers can iterate without checks. It does not expose or alter the stored list. That matters here because `getProducts` hands out the stored list itself, and filtering in place would change what the adapter shows.

On top of that list, a second method finds the cheapest bookable product itself, not just its price. The booking flow probably needs the product's `rate_type_id` and `room_type_id` as well as the price. It uses the same shape as the existing loop: the first candidate seeds the result and only a strictly lower price replaces it. That way ties go to the earlier product, as they do in `getCalculatorMinPrice`. It returns null when nothing is bookable.

The price method then just reads that product's price and falls back to 0 when there is none. That mirrors the documented "0 when no products" behaviour of the existing method. A convenience check for whether any product is bookable completes the set. The adapter will probably want to know that when it decides whether to show a room as sellable.

I deliberately leave `getCalculatorMinPrice` alone. It may already feed places that expect the all-products figure, and the room adapter binds `min_price`, a separate stored string. Changing its meaning would silently alter those results. I do correct its doc comment, which today implies it skips products. The new wording says it counts every product whatever `can_book` and the room limit say. The `minRoomNums` comment gains a note that the new booking check also requires `can_book` and treats any negative value as unlimited. The `sale_out` comment gains a line saying the new helpers do not read that flag either. It stays a stored flag separate from the products, and a caller should not assume the helpers honour it.

Take a room type with three products. A costs 320, has `can_book` true and `minRoomNums` 1. B costs 288, has `can_book` false and `minRoomNums` -1. C costs 350, has `can_book` true and `minRoomNums` -1. Today `getCalculatorMinPrice` returns 288, B's price, though B cannot be booked. With the change, asking for one room yields A and C as bookable, A as cheapest, and 320 as the price. Asking for two rooms drops A, because 2 exceeds 1, leaving C at 350. Asking for zero rooms yields an empty list, a null cheapest product and 0. `getCalculatorMinPrice` still returns 288 in every case.

A second example covers the empty cases. With `products` null, the existing method returns 0 as before. The new list method returns an empty list, the cheapest lookup returns null and the price method returns 0. If every product has `can_book` false, the result is the same empty outcome, while the existing minimum still reports the lowest of their prices.

Nothing here touches serialization. No field is added, renamed or retyped, so stored bundles and the server's JSON keep their shape. Every existing getter and setter stays as it is. The adapter lines that read `image_urls`, `room_type_name`, `isSale_out`, `min_price`, `isShow` and `products` compile and behave as before. The order activity that reads `getRooms()` sees no difference either.

Tests should pin down several things. The product check must reject `can_book` false regardless of the limit, reject counts of zero and below, accept any count when the limit is -1, accept a count equal to the limit and reject one above it. It must reject every positive count when the limit is 0. For the room type, the filtered list must keep the original order and leave the stored list untouched. The cheapest lookup must prefer the earlier product on equal prices. The price must be 0 when nothing qualifies. The example above with counts 0, 1 and 2 would cover most of that in one fixture. `getCalculatorMinPrice` should be asserted unchanged at 288 on the same fixture.

@@ -8,6 +8,7 @@
 package com.elrevex.enterprisehouse100.hotel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,7 +136,8 @@
              */
             private List<String> image_urls;
             /**
-             * A flag of its own; it is not derived from the products or their room counts.
+             * A flag of its own; it is not derived from the products or their room counts, and the
+             * bookable-product helpers below do not read it either.
              */
             private boolean sale_out;
             /**
@@ -194,7 +196,8 @@
             }
 
             /**
-             * 剩余产品中的最低价，没有产品时为0
+             * 所有产品中的最低价，没有产品时为0；不考虑 can_book 与可订房间数，
+             * 需要可预订的最低价时用 getCalculatorMinBookablePrice
              */
             public double getCalculatorMinPrice() {
                 // Stays 0 when products is null or empty.
@@ -212,6 +215,52 @@
                 return min;
             }
 
+            /**
+             * 可为指定房间数预订的产品，保持原有顺序；没有时为空列表，不会修改 products
+             */
+            public List<ProductsBean> getBookableProducts(int roomCount) {
+                List<ProductsBean> result = new ArrayList<>();
+                if (products != null) {
+                    for (int i = 0; i < products.size(); i++) {
+                        ProductsBean product = products.get(i);
+                        if (product.canBookRooms(roomCount)) {
+                            result.add(product);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * 可为指定房间数预订的产品中价格最低的一个，价格相同时取靠前的；没有时为null
+             */
+            public ProductsBean getCheapestBookableProduct(int roomCount) {
+                List<ProductsBean> bookable = getBookableProducts(roomCount);
+                ProductsBean cheapest = null;
+                for (int i = 0; i < bookable.size(); i++) {
+                    ProductsBean product = bookable.get(i);
+                    if (i == 0 || product.getPrice() < cheapest.getPrice()) {
+                        cheapest = product;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * 可为指定房间数预订的产品中的最低价，没有可预订产品时为0
+             */
+            public double getCalculatorMinBookablePrice(int roomCount) {
+                ProductsBean cheapest = getCheapestBookableProduct(roomCount);
+                return cheapest == null ? 0 : cheapest.getPrice();
+            }
+
+            /**
+             * 是否有产品可为指定房间数预订
+             */
+            public boolean hasBookableProduct(int roomCount) {
+                return !getBookableProducts(roomCount).isEmpty();
+            }
+
             public static class ProductsBean implements Serializable {
                 private String room_type_id;
                 private String rate_type_id;
@@ -248,7 +297,8 @@
                  */
                 private double price;
                 /**
-                 * 最多可订房间数，-1 不限
+                 * 最多可订房间数，-1 不限；canBookRooms 还要求 can_book 为 true，
+                 * 并把任何负数都视为不限，0 视为不可订
                  */
                 private int minRoomNums;
                 /**
@@ -352,6 +402,17 @@
 
                 public int getMinRoomNums() {
                     return minRoomNums;
+                }
+
+                /**
+                 * 能否预订指定数量的房间：需 can_book 为 true、房间数大于0，
+                 * 且不超过 minRoomNums（负数为不限）
+                 */
+                public boolean canBookRooms(int roomCount) {
+                    if (!can_book || roomCount <= 0) {
+                        return false;
+                    }
+                    return minRoomNums < 0 || roomCount <= minRoomNums;
                 }
 
                 public CancelPolicyBean getCancel_policy() {
